The entry set view refuses to remove anything by content: remove, removeAll and retainAll all throw UnsupportedOperationException. Code that wants to drop particular key/value pairs has to walk the iterator by hand. All three should work with the usual Set meaning, where a pair goes only if key and value both match, and report whether the map changed. The toArray methods should stay unsupported.

Today remove, removeAll and retainAll in the entry set each consist of a single throw of UnsupportedOperationException. The comment above remove says entries leave only through the iterator's remove or through clear. So deletion by row is already possible from this view; what is missing is a way to name the pairs to delete. Nothing in these bodies points to a deeper obstacle, because the pieces needed are the row lookup by key, the column read and the row removal.

For remove, I look up the row with indexOfKey and compare column 1 with the entry's value through ArrayUtils.equal before calling removeColAt. Going by key alone would be shorter but wrong for an entry set: a caller holding an outdated pair would delete a newer value. Take rows a=1, b=2. Removing an entry b=2 throws at present; with the new lines it deletes that row and returns true. Removing b=9 also throws at present, and will return false with both rows still there. An argument that is not an Entry simply gives false.

For the bulk methods there are two directions to loop. Walking the argument and calling remove for each element looks natural, but it goes wrong when the argument is this same view, since rows would disappear underneath the iteration. I walk this view instead, ask the argument whether it contains the current entry, and delete through the iterator, which should keep its own position right. removeAll and retainAll then differ only in which answer leads to deletion, so one private helper with a boolean serves both. With a=1, b=2, c=3 and an argument holding only b=2, removeAll leaves a and c, retainAll leaves b, and both return true.

The helper passes the live entry to the argument's contains, so the result depends on that entry having proper equals and hashCode for its current row; a test with a HashSet argument as well as a list should confirm it. The toArray methods keep throwing. The iterator reuses one Entry object, so filling an array from it would repeat that object, and supporting them needs separate entry objects, which is a different decision. The old comment covered them together with the removal methods, so it has to be split to stay true.

Callers will notice that these three methods now modify the map where they used to throw. ArrayMap obtains its views through getCollections, and ArrayMapCollections already provides indexOfKey, so I expect no subclass to need work. Tests should pin down a match, a key with a different value, an absent key, a null value, adjacent rows deleted in one removeAll, an empty argument to each bulk method, and the view passed to itself: removeAll should empty the map and retainAll should return false.

@@ -105,22 +105,45 @@
         }
 
         /**
-         * remove, removeAll, retainAll and both toArray methods throw; entries leave only through
-         * the iterator's remove or through clear.
+         * Deletes the row only when key and value both match, so an entry whose value is out of
+         * date leaves the mapping in place.
          */
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            if (object instanceof Entry) {
+                Entry<?, ?> e = (Entry<?, ?>) object;
+                int index = indexOfKey(e.getKey());
+                if (index >= 0 && ArrayUtils.equal(colValue(index, 1), e.getValue())) {
+                    removeColAt(index);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, true);
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return removeMatching(collection, false);
+        }
+
+        /**
+         * Deletes every entry for which collection.contains gives the wanted answer. Rows go
+         * through this view's own iterator, so the collection may be this same view.
+         */
+        private boolean removeMatching(Collection<?> collection, boolean contained) {
+            boolean changed = false;
+            for (Iterator<Entry<K, V>> iterator = iterator(); iterator.hasNext(); ) {
+                if (collection.contains(iterator.next()) == contained) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -128,6 +151,10 @@
             return getSize();
         }
 
+        /**
+         * Both toArray methods throw: the iterator reuses one Entry object, so an array filled
+         * from it would hold that same object in every slot.
+         */
         @Override
         public Object[] toArray() {
             throw new UnsupportedOperationException();
